Some link rows have nothing to open. When a record's link is blank, tapping its row still sends that blank string to the click lambda as if it were a real link. If the title is missing too, the row shows no title at all.

Only links that are not blank should reach the click lambda. The screen should be able to learn which record was tapped without a usable link, so that it can tell the user; a screen that does not ask sees the tap ignored. A blank title should fall back to the link, then to the content text. Rows with a title and link must behave as they do today.

The row's click listener calls itemClickListener(link) unconditionally, and bind fills link straight from item.CHAT_PREVIEW_LINK. Nothing between those two points asks whether the string is worth opening. A record with an empty link therefore produces a call that looks exactly like a successful tap, and the code that receives it has to discover the problem for itself.

The screen builds the adapter with a single trailing lambda that takes a String. That lambda probably opens the link in a browser or a web view, so a blank value there most likely ends in a failed launch or an empty page. It also receives only the string, so it cannot say which record was at fault. The adapter knows both the link and the record, which makes it the right place to tell the two cases apart.

The title has a related gap. The present expression uses TextUtils.isEmpty on CHAT_PREVIEW_TTL and falls back to CHAT_PREVIEW_LINK, and its comment claims that the title view always shows some text. That is untrue when the link is empty as well, and it is also untrue for a title made only of spaces, because TextUtils.isEmpty returns false for it. The user then sees a row without a readable title, and that row may lead nowhere.

Take a record with a null title, the link "" and the content "Meeting notes". Under the present lines tvTitle gets "", and a tap calls itemClickListener(""). With the new behaviour tvTitle gets "Meeting notes", itemClickListener is not called, and the record goes to the new unusableLinkListener if one is set. Take a second record with the title "   " and the link "docs/page". Today its title view shows three spaces; afterwards it shows "docs/page", and a tap still passes "docs/page" to itemClickListener.

I want the failure to travel on its own channel instead of through the existing lambda. Passing null or some marker string to itemClickListener would change its type or its meaning, and every receiver would have to learn the convention. Adding a constructor parameter is also possible, but it could disturb the way the screen constructs the adapter today. A nullable property next to emptyView follows a habit the class already has, and existing construction code compiles unchanged.

Hiding the row, or dropping such records in addLinks, would be another way out. I decide against both, because the preview image and the content text can still be useful, and because removing records would change the item count behind the user's back. Making the row unclickable is closer to what I want, but the user would then get no explanation. Reporting the record lets the screen choose its own message, and I do not have to put fixed wording into an adapter.

For the test of usability I stay with blank versus not blank. A stricter check against a URL pattern is tempting, but it could reject links that the receiver handles well today, such as ones with an unusual scheme or with none. A blank string is the one case where nothing can possibly be opened. A usable link is also passed on exactly as it is, without trimming, so itemClickListener receives the same value as before for every link that is not blank.

The link property is a lateinit String at the moment, which cannot express that there is no link. I make it nullable and let bind assign null for a blank one. CHAT_PREVIEW_LINK is assigned to a non-null String today, so its declared type is probably non-null, but chat records are probably parsed from a server response, where a field can be absent despite its type. Reading it into a nullable local covers that case at no extra cost, and a missing link then behaves like an empty one.

Recycling is the edge case that needs the most care. The listener is set once per holder and reads its state at click time, so the link and the record must both be replaced on every bind. If bind only stored usable links, a holder that first showed "docs/page" and was then reused for a record with an empty link would still open "docs/page". Assigning link and boundItem together in bind, with null as a legitimate value for link, prevents this.

The title fallback order is title, then link, then content text. The link stays second because that is what the present code does when the title is empty. When the content text is used, the same words appear in both tvTitle and tvCntn. That repetition is a small price for a row that can be identified. If all three are blank, the title stays blank, and the comment on the helper should say so instead of promising text in every case.

Two smaller things have to follow. The header comment says that a row's link goes to the click lambda on every tap, so it needs to mention the blank case. The TextUtils import also loses its only purpose, since the Kotlin standard library's isNullOrBlank covers null, empty and whitespace-only strings, and it lets the compiler smart-cast the title without the !! that is there now.

A test should bind a record with a usable link and check that a tap reaches only itemClickListener, with the string untouched. It should then rebind the same holder to a record whose link is "" and check that a tap reaches only unusableLinkListener, with that second record. A tap on the same row with no listener set should do nothing and should not throw. For the title, the cases worth pinning are a normal title, a title of spaces with a link, and a null title with a blank link and some content.

@@ -1,14 +1,15 @@
 /*
  * Shows chat link-preview records in a RecyclerView, one row each with preview image, title,
  * content text and URL, and hands a row's link to the constructor's click lambda when it is
- * tapped. Records are appended through addLinks into one internal list, which drives getItemCount,
+ * tapped. A blank link cannot be opened, so a tap on such a row goes to unusableLinkListener with
+ * the record instead.
+ * Records are appended through addLinks into one internal list, which drives getItemCount,
  * binding and the last-row check, and which getLinkItems also returns. If an empty view is
  * attached, an observer registered on this adapter shows it only while the list has no items,
  * refreshed after change, insert and remove notifications.
  */
 package com.brilalin.bizplay.collabo.chatting.linklist.adapter
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,12 @@
     private val itemList = ArrayList<CHAT_MSG_REC>()
 
     var emptyView : View?=null
+
+    /**
+     * Called with the tapped row's record when its link is blank, so the screen can tell the user
+     * why nothing opens. While this is null, such a tap is ignored.
+     */
+    var unusableLinkListener: ((CHAT_MSG_REC) -> Unit)? = null
 
     /**
      * Reacts only to onChanged, inserted and removed events, so move or item-changed notifications
@@ -102,23 +109,60 @@
         itemList.addAll( linkList )
     }
 
+    /**
+     * Returns the record's link unchanged, or null when it is blank and so cannot be opened. The
+     * local is nullable in case a parsed record arrives without the field.
+     */
+    private fun usableLinkOf( item: CHAT_MSG_REC ): String? {
+        val previewLink: String? = item.CHAT_PREVIEW_LINK
+        return if(previewLink.isNullOrBlank()) null else previewLink
+    }
+
+    /**
+     * Picks the title, then the link, then the content text, skipping a blank title or link. The
+     * title view stays blank only when the record has none of the three.
+     */
+    private fun titleOf( item: CHAT_MSG_REC ): CharSequence? {
+        val title = item.CHAT_PREVIEW_TTL
+        if(!title.isNullOrBlank()) return title
+        return usableLinkOf(item) ?: item.CHAT_PREVIEW_CNTN
+    }
+
+    /**
+     * Sends a tap to exactly one side: a usable link to the click lambda, or the record to
+     * unusableLinkListener when link is null.
+     */
+    private fun onRowTapped( item: CHAT_MSG_REC, link: String? ) {
+        if(link != null) {
+            itemClickListener(link)
+        } else {
+            unusableLinkListener?.invoke(item)
+        }
+    }
+
 
     inner class LinkListViewHolder(var binding : LinkListItemBinding) :
         RecyclerView.ViewHolder(binding.root){
 
         /**
          * Set in bind and read by the click listener, so it always holds the link of the item this
-         * holder last showed.
+         * holder last showed. It is null when that item's link is blank.
          */
-        private lateinit var link : String
+        private var link : String? = null
 
         /**
-         * The listener is set once per holder and reads link at click time, so a recycled holder
-         * reports its current item.
+         * Record this holder last showed, kept so that a tap on a row without a usable link can
+         * report which record it was. Null only before the first bind.
+         */
+        private var boundItem : CHAT_MSG_REC? = null
+
+        /**
+         * The listener is set once per holder and reads link and boundItem at click time, so a
+         * recycled holder reports its current item.
          */
         init {
             itemView.setOnClickListener{
-                itemClickListener(link)
+                boundItem?.let { item -> onRowTapped(item, link) }
             }
         }
 
@@ -137,15 +181,13 @@
                 .placeholder(R.drawable.icon_link_no_img)
                 .into(binding.ivLinkImage)
 
-            // A null or empty title falls back to the link itself, so the title view always shows
-            // some text.
-            val webLinkTitle = if(TextUtils.isEmpty(item.CHAT_PREVIEW_TTL)) {
-                item.CHAT_PREVIEW_LINK
-            }else item.CHAT_PREVIEW_TTL!!
-            binding.tvTitle.text = webLinkTitle
+            binding.tvTitle.text = titleOf(item)
             binding.tvCntn.text = item.CHAT_PREVIEW_CNTN
             binding.tvLinkUrl.text = item.CHAT_PREVIEW_LINK
-            link = item.CHAT_PREVIEW_LINK
+
+            // Both are replaced on every bind, so a recycled holder never keeps an earlier link.
+            link = usableLinkOf(item)
+            boundItem = item
 
         }
 
